The decoration tests only cover sections that contain items. A header followed directly by another header, or a header at the very end, is never checked. Also, when a position was never laid out, the offsets helper fails with a bare NullPointerException. Cover these sections and make that failure say which position is missing.

The offsets helper calls rv.findViewHolderForAdapterPosition(p).itemView directly. RecyclerView returns null for a position that has no view holder, for example one outside the laid-out area or not yet bound after a change. In that case the test dies with a NullPointerException inside the helper. Nothing in that failure says which position was asked for, and it reads like a broken decoration rather than a broken test setup. I want the helper to check the holder first and throw an AssertionError naming p. That keeps the failure inside JUnit's vocabulary without a new import. I prefer this to asserting non-null at every call site, because every test goes through offsets.

The second gap is coverage. GridSectionAverageGapItemDecoration works out rows and edges per section. The only sections exercised, "HiiiiHi" and the same list after removeAt, all have at least one item, and every header has items after it. A header directly after another header makes an empty section. A header as the last position starts a section with nothing after it. These are the cases where code that looks forward or backward for the section's items is most likely to misjudge the boundary.

I add a test on "HHiH" with the same decoration parameters (10, 4, 6, 8). Positions 0, 1 and 3 are headers and must report List.of(0, 0, 0, 0), like position 0 in the existing test. Position 2 is the only item of its section, so it is both the first and last row. It should match what position 6 gets in "HiiiiHi", a lone item right after a header: List.of(6, 8, 4, 8). If the empty section before it, or the trailing header after it, leaked into the calculation, the top or bottom would drift from 8. A crash in getItemOffsets would also show up here.

For the helper, a call such as offsets(rv, 7) on a seven-item adapter now fails with "No view holder laid out for position 7" instead of a NullPointerException. Every existing call still gets the same four values, because the holder's itemView is read exactly as before once it is known to be there.

@@ -73,7 +73,11 @@
     static List<Integer> offsets(RecyclerView rv, int p) {
         // The layout manager reports the insets the decoration set in getItemOffsets for this
         // view.
-        View v = rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        // A position that was never laid out has no view holder; fail with its number instead
+        // of a bare NullPointerException.
+        if (holder == null) throw new AssertionError("No view holder laid out for position " + p);
+        View v = holder.itemView;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         return List.of(lm.getLeftDecorationWidth(v), lm.getTopDecorationHeight(v), lm.getRightDecorationWidth(v), lm.getBottomDecorationHeight(v));
     }
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void emptyAndTrailingSectionsLeaveTheirNeighboursAlone() {
+        // Position 0 is a header with no items, 1 is the header of a section whose only item is
+        // 2, and 3 is a trailing header with nothing after it.
+        RecyclerView rv = grid(new GridSectionAverageGapItemDecoration(10, 4, 6, 8), new Adapter("HHiH"));
+        // Every header gets no offsets, however many items follow it.
+        assertEquals(List.of(0, 0, 0, 0), offsets(rv, 0));
+        assertEquals(List.of(0, 0, 0, 0), offsets(rv, 1));
+        assertEquals(List.of(0, 0, 0, 0), offsets(rv, 3));
+        // The lone item is both the first and last row of its section, like position 6 in the
+        // test above.
+        assertEquals(List.of(6, 8, 4, 8), offsets(rv, 2));
+    }
+
+    @Test
     public void spacingAndDividerReserveTheirRoom() {
         RecyclerView rv = grid(new GridSpacingItemDecoration(3, 5, 30, true, 0), new Adapter("iiii"));
         // Position 1 is the middle column of the first row, and position 3 starts the second row
